Links inside a feed post can only be tapped. A reader who wants to pass a link on, or to keep an email address or phone number from a post, has no menu for copying it. Please let readers long-press a web link, an email address or a phone number in the post text and copy it to the clipboard. They should see what they are about to copy. Links that only point at files inside the app should offer nothing, and neither should a long press anywhere else in the post. This applies to all users, not only admins.

The post body is HTML shown in `webView`, and `onCreate` only sets up its cache: it clears it, turns the app cache off and sets `LOAD_NO_CACHE`. Nothing there registers the view for a context menu, and the only menu handling beside it is for the options menu. A long press on a link therefore gets whatever the `WebView` does by itself, which is probably text selection. That selects the visible words of the link and not its target, so "click here" is copied as "click here".

The platform already has the right hook. `registerForContextMenu` makes a long press on the view call the activity's `onCreateContextMenu`, and at that point `hitTestResult` describes the element under the finger through its `type` and `extra`. I prefer this to a long-click listener that builds its own dialog, because an empty context menu is simply not shown. The `WebView` can then carry on with its own long-press handling, so a press on plain text should still start a selection. It also avoids measuring press duration in a touch listener, which would duplicate work the framework does.

Three hit types are worth supporting. `SRC_ANCHOR_TYPE` is an ordinary text link and its `extra` is the resolved URL. `EMAIL_TYPE` and `PHONE_TYPE` cover mailto and tel links, where `extra` is the bare address or number, which is the form a reader wants to paste. Everything else returns before an item is added. That includes `SRC_IMAGE_ANCHOR_TYPE`, because its `extra` is the address of the image and not of the link around it, so copying it under a link label would be misleading.

Ordinary anchors need one exception. The header says the downloaded HTML goes into the `WebView`, and a relative reference in it probably resolves against the app's assets folder, which gives a `file` URL. Such an address is useless outside the app, so I check `Uri.parse(target).scheme` and return when it is `"file"`. The check applies only to the anchor case, because an email address or phone number has no scheme to compare.

Take a link with the target `tel:5550100`. Today a long press on it reaches only the touch listener in this activity, which does not consume it. With the new method, `hr.type` is `PHONE_TYPE` and `target` is `"5550100"`, so the menu has the header `5550100` and a single copy item, and choosing it puts `5550100` on the clipboard. Take instead a relative link to `help.html` that resolves into the assets folder. Its type is `SRC_ANCHOR_TYPE` and its scheme is `"file"`, so the method returns with the menu still empty and nothing appears.

For the labels I use the platform strings `android.R.string.copyUrl` for web links and `android.R.string.copy` for addresses and numbers. Both come translated with the system, so the feature needs no new string resources. The target itself is the menu header, which lets the reader check where a link leads before copying it. The clip is plain text, since that pastes into any text field, and it is labelled with the activity's `title`. The click listener sits on the menu item itself, so no item id is needed and `onContextItemSelected` stays out of it.

Registration belongs in the same `webView?.apply` block as the cache settings. The view is already looked up there, and the block runs once per `onCreate`, whereas a page load may happen more than once. The block stands before the admin check, so every user gets the menu. The one visible shift is that a long press on a supported link now opens a menu where the `WebView` probably began selecting text before. The class comment gains a sentence about this, because it summarises what the screen offers.

A test should pin down the mapping from hit result to menu. A web link yields one copy item with the URL as its header, and email and phone results yield one item with the bare value. A `file` URL, an image link and a null `extra` leave the menu empty. It should also invoke the item and check that the primary clip holds exactly `target`. How a real long press behaves on plain text still has to be checked on a device, since that depends on the installed `WebView`.

@@ -5,10 +5,14 @@
  * HTML goes into the WebView, attachments are downloaded or opened, and dialogs, toasts and
  * snackbars report state. onCreate must run first. It sets viewModel.view and creates the pager
  * adapter before any callback or click can reach them. Admin users also get an options menu and
- * retry, cancel and upload-cancel buttons, which are wired back into the view model.
+ * retry, cancel and upload-cancel buttons, which are wired back into the view model. A long press
+ * on a link, email address or phone number in the HTML offers to copy it.
  */
 package com.galmedor.squares.android.squaresmvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
@@ -18,6 +22,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -342,6 +347,8 @@
             clearCache(true)
             settings.setAppCacheEnabled(false)
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            // A long press on the page asks onCreateContextMenu for a copy item.
+            registerForContextMenu(this)
         }
 
         // Non-admin users get no handlers on these three controls.
@@ -377,6 +384,40 @@
         // The view model decides when back actually happens. It receives the default back
         // behaviour as a lambda.
         viewModel.setBackPressedHandler { super.onBackPressed() }
+    }
+
+    /**
+     * Offers to copy the target of a long-pressed link, email address or phone number. For any
+     * other element the menu stays empty, and an empty menu is not shown.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val hr = (v as? WebView)?.hitTestResult ?: return
+        val target = hr.extra ?: return
+        val copyTitle = when (hr.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                // A link to a local file is of no use outside the app.
+                if (Uri.parse(target).scheme == "file") {
+                    return
+                }
+                android.R.string.copyUrl
+            }
+            // Here the extra is the bare address or number, without mailto: or tel:.
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE -> android.R.string.copy
+            else -> return
+        }
+        // The header shows what will be copied.
+        menu.setHeaderTitle(target)
+        menu.add(copyTitle).setOnMenuItemClickListener {
+            copyToClipboard(target)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
